The numbered progress bar can only count to 100. Anything above is silently held at 100, so a caller tracking, say, 1000 units has to convert to a percentage itself before every call. There is also no way to read back the value the bar currently shows.

The bar should accept a caller-chosen maximum and read back both its progress and that maximum. The filled part should follow the exact ratio, and the label should still show a whole percentage. Existing callers that pass 0 to 100 and never set a maximum must see exactly what they see today.

Today the bar keeps a single int, mProgress, and compares it against the constant MAX, which is 100. setProgress clamps into 0..MAX. onDraw uses mProgress in two ways. The raw number becomes the label through mProgress + "%", and it also scales the filled length through Math.max(0, available) * mProgress / MAX. Both work only because the progress value and the percentage are the same number. A caller whose natural unit is something else has to do the division itself. The one caller I know of does exactly that with setProgress((int) (100 * percent)). Nothing can be read back either, because there is no getter for mProgress.

I want the maximum to be per instance. A field mMax starts at the old value, so the constant becomes DEFAULT_MAX and means the same thing. setProgress clamps against mMax instead of the constant. I also add getProgress, plus setMax and getMax. I keep the existing name setProgress and its signature, so the callers that pass 0 and the computed percentage still compile. They never touch the maximum, so they keep the behaviour of a 100-step bar.

The main design choice is what the two uses of mProgress should follow once the value and the percentage can differ. The label is read as a percentage and the trailing "%" says so, so it should show progress relative to the maximum. I compute that in a small private helper as mProgress * 100 / mMax, rounded down. The multiplication is done in long, because a large maximum with progress near it could overflow int once multiplied by 100. The filled length should use the exact ratio mProgress / mMax rather than the rounded percentage. Otherwise a bar with a maximum of 1000 would move only every ten steps. The existing expression already multiplies a float by the int progress before dividing, so replacing MAX with mMax keeps it in float arithmetic with no truncation.

I considered letting callers keep passing percentages and only adding a getter. That leaves the conversion in every caller and does nothing for a caller who wants finer steps than whole percents. I also considered turning the progress into a float. That would change the type that setProgress takes, and callers' integer arguments would still work, but the label would then need formatting decisions the class does not make today. An int maximum keeps the integer model and adds the one missing degree of freedom.

setMax needs rules of its own. A maximum of zero or below would make both divisions meaningless, the float one giving NaN or infinity and the long one throwing. The class already handles bad input by clamping rather than throwing, as setProgress holds values at the nearest end, so I hold the maximum at a floor of 1. If the current progress is above the new maximum, I lower it to the maximum. That keeps the invariant 0 <= mProgress <= mMax, which onDraw relies on so the fill never overruns the space reserved for the label. Like setProgress, setMax invalidates so the change shows up on the next frame. Lowering the maximum keeps the progress if it still fits, so the same value may then draw as a larger share.

Take the example from the onDraw comment: a width of 200 px, no padding, a 20 px label and 3 px gaps, which leaves 174 px available. With the defaults and setProgress(50), the old lines produce the label "50%" and end the fill at 0 + 174 * 50 / 100 = 87. The new lines compute 50 * 100 / 100 = 50 for the label and 174 * 50 / 100 = 87 for the fill, so the result is identical. Now suppose a caller sets a maximum of 1000 and calls setProgress(500). Today there is no setMax, and the value is clamped to 100, so the bar draws full with "100%". With the new lines the progress stays at 500, the label reads 500 * 100 / 1000 = 50 and shows "50%", and the fill ends at 174 * 500 / 1000 = 87.

One case is now possible that was not before: a filled bar whose label reads "0%". With a maximum of 1000 and progress 3, the label computes 300 / 1000 = 0. The fill still runs for a sliver, because mProgress > 0 guards the red rectangle and the label's starting position. I think that is right, since the bar should show that some work is done while the rounded-down label stays honest. It does make the comment "At 0% nothing is filled" inaccurate, so I reword it to talk about zero progress. The worked example in the available-length comment also needs to say that it assumes the default maximum.

The javadoc on setProgress currently says the range is 0 to 100, which becomes false once the maximum is configurable, so it should name the current maximum. The file header still holds: it says setProgress clamps and invalidates and that the label is "n%". onMeasure needs no change. Its height depends only on the bar height, the text metrics and the vertical padding, and the label never gets wider than "100%".

A test should pin down several cases. The defaults must behave as before: setProgress(150) reads back 100 and setProgress(-5) reads back 0. With a maximum of 1000, setProgress(500) reads back 500 and is not clamped to 100. setMax(0) reads back 1. Lowering the maximum below the current progress pulls getProgress down to the new maximum. The percentage helper is private, so the label is best checked through a drawing test or by reasoning: a progress of 999 of 1000 must show "99%", not "100%".

@@ -16,11 +16,12 @@
  */
 public class NumberProgressBar extends View {
 
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
 	private static final int REACHED_COLOR = 0xFFE53935;
 	private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 	private static final int TEXT_COLOR = 0xFFE53935;
 
+	private int mMax = DEFAULT_MAX;
 	private int mProgress = 0;
 
 	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +47,35 @@
 	}
 
 	/**
-	 * Progress between 0 and 100; values outside are held at the nearest end.
+	 * Progress between 0 and the current maximum (100 unless changed with setMax); values outside
+	 * are held at the nearest end.
 	 */
 	public void setProgress(int progress) {
-		mProgress = Math.max(0, Math.min(MAX, progress));
+		mProgress = Math.max(0, Math.min(mMax, progress));
 		invalidate();
+	}
+
+	/**
+	 * Progress as last set, already held within 0 and the current maximum.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the value that counts as complete. Values below 1 are held at 1. A progress above the
+	 * new maximum is lowered to it.
+	 */
+	public void setMax(int max) {
+		mMax = Math.max(1, max);
+		if (mProgress > mMax) {
+			mProgress = mMax;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	@Override
@@ -65,20 +90,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = mProgress + "%";
+		String text = getPercent() + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		// Bar length left after the text and its two gaps. E.g. width 200 px, no padding, text 20
-		// px and gaps of 3 px leave 174 px, so 50% ends the filled part at 87.
+		// px and gaps of 3 px leave 174 px, so progress 50 of the default maximum 100 ends the
+		// filled part at 87. The fill follows the exact ratio, not the rounded label.
 		float available = right - left - textWidth - 2 * mTextOffset;
-		float reachedEnd = left + Math.max(0, available) * mProgress / MAX;
+		float reachedEnd = left + Math.max(0, available) * mProgress / mMax;
 
 		if (mProgress > 0) {
 			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
 		}
-		// At 0% nothing is filled and the label starts at the left padding edge.
+		// At zero progress nothing is filled and the label starts at the left padding edge. A
+		// small non-zero progress still fills a sliver even when the label rounds down to 0%.
 		float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
 		// Shifting the baseline by half of descent plus ascent centres the text vertically on the
 		// bar.
@@ -89,4 +116,12 @@
 			canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
 		}
 	}
+
+	/**
+	 * Progress as a whole percentage of the maximum, rounded down. Computed in long so a large
+	 * maximum cannot overflow when multiplied by 100.
+	 */
+	private int getPercent() {
+		return (int) ((long) mProgress * 100 / mMax);
+	}
 }
